Starting an image request from a string gives callers our own GlideRequestBuilder, but starting one from a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable gives back the plain Glide RequestBuilder. Our request helpers then drop out of the chain, and callers have to cast or take a detour through asDrawable(). Please make those six kinds of source return our builder type from load as well, with the same behaviour when the image is actually loaded. Existing callers must keep compiling. The deprecated java.net.URL variant can stay as it is.

GlideRequests narrows the return type of load(String) to GlideRequestBuilder<Drawable> by calling the parent and casting the result. Glide's RequestManager has more load overloads than that, though: Bitmap, Drawable, Uri, File, Integer and byte[] each have their own. With no override for these here, the compiler picks the inherited method, and its declared type is RequestBuilder<Drawable>. The object behind that type is already ours, because the parent goes through asDrawable(), which ends up in the as() override. What gets lost is purely the static type.

That matters because the static type decides what a caller can chain. GlideHelper.with(activity) returns GlideRequests, so the chain starts out with our types, and whether it keeps them after load depends only on the kind of argument. Whatever GlideRequestBuilder adds on top of Glide's builder, probably the app's shared presets, is out of reach straight after loading a Uri or a resource id. A caller can work around it with asDrawable().load(uri), provided the builder narrows its own load methods, or with an unchecked-looking cast at the call site. Neither is something I want repeated across screens.

The fix is to follow the pattern load(String) already sets: one covariant override per source type, delegating to super and casting. I prefer this to building the request in place with asDrawable().load(model), because delegation leaves the parent in charge of what each overload does. Glide treats some of these types specially: an in-memory Bitmap or Drawable is kept out of the disk cache, and a resource id gets a signature tied to the application version. By calling super I keep all of that without restating it. Collapsing the six into a single generic method would be worse, since overload resolution would still prefer the parent's specific signatures.

Take load(uri) with a Uri pointing at a picked photo. Under the present lines the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable fails to compile. With the override the same expression has type GlideRequestBuilder<Drawable> and the assignment is accepted, while the request object at run time is the same kind as before. For load("photo.png") nothing changes: that override is already there and keeps its body.

Resource ids deserve a closer look. An int literal such as R.drawable.icon is boxed to Integer and reaches the parent's load(Integer) today, so overriding exactly that signature keeps the choice the compiler makes now. A primitive int parameter would introduce a new overload rather than narrow the old one, so I stay with Integer. I carry over the RawRes and DrawableRes annotations so that lint can still flag an arbitrary number passed as an id, and that needs two more support annotation imports beside the ones for Uri and File.

Null arguments are still passed through as they are, which is why every parameter is marked Nullable, matching load(String). A bare load(null) gains no new ambiguity, because the parent already declares these signatures and I only narrow what they return. Existing callers are safe for the same reason: GlideRequestBuilder is cast from the parent's return type and is a subtype of it, so code that stores the result as RequestBuilder<Drawable> still compiles. I leave the java.net.URL overload alone, since Glide deprecates it and I would rather not make it more attractive.

The one new risk is the cast itself. Should a Glide upgrade ever make one of these overloads bypass asDrawable(), the call would throw a ClassCastException instead of quietly returning a plain builder. The comment in load(String) explains why the cast holds, but only for strings, so I widen it to cover every load overload. That is the assumption all the new methods share, and it should be stated once in the place a reader meets first.

A test should call load with each of the six source types on a GlideRequests instance and assign every result to a GlideRequestBuilder<Drawable> variable. Compilation pins the declared type, and running it pins the cast. I would include a null Uri and a null File in that test, as both are legal arguments, and a boxed as well as a literal resource id.

@@ -7,15 +7,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -55,9 +60,51 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        // The parent implements load(String) as asDrawable().load(string), so the result is a
-        // Drawable-typed builder made by the as() override.
+        // The parent implements every load overload as asDrawable().load(model), so the result is
+        // always a Drawable-typed builder made by the as() override.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
